When a merchant confirms a selection in the shop and point picker, the app never says how much was selected. The success dialog only reads "设置成功", and the path that hands the selection to another screen closes without any message. A wrong tick is therefore easy to miss.

Both outcomes should state how many shops and how many points are selected, as two separate numbers. A kind with nothing selected should be left out. If nothing is selected when the success dialog opens, it should keep its present text. What is submitted or handed over must not change.

The confirm step already works out what the merchant needs to know, but it throws the detail away. In mode 1, `tcodes.size` is the number of shops whose `selectedFlag` is true, and the `flatMap` over `jsonSublist` counts the flagged points. The two are added at once into `selectedCount`, so from then on only the sum exists, and a sum of shops and points means little to a reader.

The two endings say nothing about it either. The event branch posts the JSON and calls `activity.finish()` straight after, so the screen closes with no message. The fallback mode shows a dialog with the fixed text "设置成功". Neither tells a merchant who ticked one point too many that this has happened.

Take 2 flagged shops with 3 flagged points across their sublists. Today `selectedCount` is 5, the dialog reads "设置成功", and the event branch shows no text. With the change `selectedCount` is still 5, the dialog reads "设置成功，已选择2家店铺、3个点位", and the event branch shows "已选择2家店铺、3个点位" as a toast before it closes.

Now take no flagged shop and 4 flagged points. The sum is 4 before and after. Printing "0家店铺" would be noise, so the text becomes "已选择4个点位". The reverse case, with shops only, gives for example "已选择2家店铺". I build the text from a short list of parts joined with "、", which handles all of these without a separate branch for each combination.

The count and the message must follow the same rule, otherwise the text could contradict the check that lets the merchant continue. I therefore move the two counts into private functions, `selectedShopCount` and `selectedPointCount`, and let both the mode 1 sum and the text call them. The expressions keep their meaning: a shop counts when its `selectedFlag` is true, and a null `jsonSublist` contributes no points. The filtered `tcodes` list inside the count existed only for its size, so it goes away, and `selectedCount` can become a `val` because it is assigned once.

The obvious alternative is to build the text in mode 1 and keep it until the dialog opens. A field on this class would not carry it, because the activity creates a new `SelectShopCallback` for each mode, so the instance that confirms is not the one that shows the dialog. It would need extra state on the activity. Reading `activity.selectedItems` again when the dialog opens needs no such state, and every instance receives the same activity.

That choice has one consequence. The dialog describes the selection at the moment it opens, not at the moment the request was sent. The save probably runs behind a loading indicator, so the merchant should have little chance to change anything in between, but this still has to be checked on the screen itself. If the list is empty by then, `selectionSummary` returns null and the dialog falls back to plain "设置成功", which is better than claiming a zero selection.

I return null rather than some placeholder text because the two callers treat the empty case differently. The dialog must still appear, so it uses its present text. The toast has nothing to say, so it is skipped. An empty selection should probably never reach the event branch, since the sum exists to catch it, but the safe call costs nothing there.

In the event branch the toast comes after the post and before `activity.finish()`. The receiver therefore gets the event first, exactly as it does now. I considered putting the two numbers into the event as well, but the receiver can derive them from the flags in the JSON, and nothing here shows a need for more keys. The payload stays as it is. Whether the toast outlives the closing activity depends on how `showToast` is built; it probably wraps a normal Android toast, which does, and that is worth one look on a device.

The constructor and `invoke` keep their signatures, so the activity's calls with modes 0, 1 and 2 compile unchanged. The dialog still gets `activity.appContext` and still finishes the activity on tap. Both comments that describe the class need a few more words: the header says that the event path just closes and that the other modes show a bare success dialog, and the KDoc should say that zero parts are left out.

Tests should pin the text for four selections: shops and points together, shops only, points only, and nothing flagged. The last one must give exactly "设置成功" in the dialog. One item should have a null `jsonSublist`, and one unflagged shop should contain a flagged point, so that the two counts are shown to be independent. A check on the event branch should confirm that the event is posted before the toast and that the activity still finishes afterwards.

@@ -2,8 +2,9 @@
  * Handles three callbacks of the shop and point picker, chosen by mode. Mode 0 cancels any running
  * load, clears the selection, shop and grouped lists, and reloads with the search text. Mode 1
  * counts selected shops plus selected points. It then either saves the selection as appointment
- * config through the view model or posts it as JSON with event code 3065 and closes. Other modes
- * show a success dialog that closes the screen on tap.
+ * config through the view model or posts it as JSON with event code 3065, shows a toast with the
+ * number of selected shops and points, and closes. Other modes show a success dialog that closes
+ * the screen on tap. The dialog names the same two numbers when anything is selected.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
 
@@ -17,6 +18,8 @@
 
 /**
  * mode 0：按名称重新搜索；1：确认所选店铺/点位；其他：设置成功后的提示
+ *
+ * 确认后的提示会写明选中了多少家店铺、多少个点位，数量为0的部分不写
  */
 class SelectShopCallback(private val activity: SelectShopNewAct, private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
@@ -33,9 +36,7 @@
             }
             1 -> {
                 // 是否已经选择
-                var selectedCount = if (activity.selectedItems.isNotEmpty()) {
-                    val tcodes = activity.selectedItems.filter { it.selectedFlag }.toMutableList()
-
+                val selectedCount = if (activity.selectedItems.isNotEmpty()) {
                     activity.selectedItems.forEach {
                         // Copies each item's jsonSublist into pointInfo, using an empty list when
                         // it is null. This runs for every item, selected or not, before counting.
@@ -43,8 +44,7 @@
                     }
 
                     // 选中的店铺数量 + 各店铺jsonSublist中选中的点位数量
-                    tcodes.size + activity.selectedItems.flatMap { it.jsonSublist ?: emptyList() }
-                        .count { it.selectedFlag }
+                    selectedShopCount() + selectedPointCount()
                 } else {
                     0
                 }
@@ -81,14 +81,19 @@
                                 )
                             }
                         )
+                        // The screen closes right away, so the toast is the only feedback here.
+                        selectionSummary()?.let { activity.showToast(it) }
                         activity.finish()
                     }
                 }
             }
             else -> {
+                // Each mode runs in its own callback instance, so the numbers are read from the
+                // activity again instead of being kept from mode 1.
+                val message = selectionSummary()?.let { "设置成功，$it" } ?: "设置成功"
                 DialogUtils.showTipDialog(
                     activity.appContext,
-                    "设置成功",
+                    message,
                     onClick = {
                         activity.finish()
                     }
@@ -96,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * 选中的店铺数量
+     */
+    private fun selectedShopCount(): Int = activity.selectedItems.count { it.selectedFlag }
+
+    /**
+     * 各店铺jsonSublist中选中的点位数量，店铺本身是否选中不影响
+     */
+    private fun selectedPointCount(): Int =
+        activity.selectedItems.flatMap { it.jsonSublist ?: emptyList() }
+            .count { it.selectedFlag }
+
+    /**
+     * 已选内容的文字说明，例如：已选择2家店铺、3个点位；什么都没选时返回null
+     */
+    private fun selectionSummary(): String? {
+        val shopCount = selectedShopCount()
+        val pointCount = selectedPointCount()
+        val parts = ArrayList<String>()
+        if (shopCount > 0) {
+            parts.add("${shopCount}家店铺")
+        }
+        if (pointCount > 0) {
+            parts.add("${pointCount}个点位")
+        }
+        return if (parts.isEmpty()) null else "已选择" + parts.joinToString("、")
+    }
 }
